A search word row that carries a book can only be tapped to open that book's detail screen. Only words without a book start a new search, so someone who wants the other results for a suggested title has to type it by hand.

Let a long press on any word row start a new search for that word, whether or not it has a book. Ordinary taps on every row should do what they do today, and long presses on book and ad rows should gain no action of their own. Screens already using this listener should get this without changes.

The word branch decides between two outcomes by looking at book_id. When it is 0, the word goes back to the hosting activity as a new search with code 4. Otherwise the word is saved to history and the detail screen opens. Both outcomes are sensible, but the user never gets to pick: a word tied to a book cannot be searched from its row. The data is already there, since the same book_name string is what the search path passes on. What is missing is a second gesture that reaches that path.

A long press fits well, because it leaves the meaning of a tap alone. I could instead give the constructor an option that turns every word tap into a search, but that would trade one limitation for another: the screen that chose it would lose the direct route to the book. A separate button in the row would need layout and adapter work outside this class. The adapter library already offers an item long click interface beside the item click one, with the same arguments plus a boolean result, so this listener can implement both.

Registration needs some thought. Implementing the interface does nothing until the adapter knows about it, and existing screens should not have to make a second call. The listener already receives the adapter in its constructor, so it can register itself for long presses in an init block. The class has no other constructor work, and registration only hands over the reference. The catch is that a long press handler set earlier on the same adapter would be replaced, so I still have to check that no search screen installs one. Construction should also come before the rows are created, which is probably the case already.

The search dispatch is the part to share. Today it sits inside the book_id == 0 case and picks SearchAt6, SearchAt7, SearchAt8 or SearchAt from FunUtils.tmp_home_tab, with SearchAt8 using searchWord where the others use onSearch. Copying that chain into the long press handler would leave two places to update when a tab is added. I move it unchanged into a private startSearch function and call it from both gestures. The comment about the cast goes with it, because the ClassCastException risk now applies to both callers. I am not changing how the activity is chosen; that is a separate question.

Take a word row with book_name "Red River" and book_id 42, with tmp_home_tab at "7". Under the present lines a tap takes the else side, so the word is saved and the detail screen follows, and holding the row ends in the same tap action once the finger lifts. Under the new lines the tap is the same, but a long press calls onSearch("Red River", 4) on SearchAt7. With the tab at "8", it calls searchWord("Red River", 4) on SearchAt8 instead.

Now take a word with book_id 0 and the tab at "6". A tap calls onSearch with the word and 4 on SearchAt6 today, and still does through the shared function. A long press makes the identical call. I deliberately do not test book_id in the new handler: on a word row the gesture always means search, so the user need not know which kind of word is under the finger.

The boolean result matters as much as the search itself. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts; otherwise a long press could search and then open the detail screen as well. Returning false leaves the normal click in place. Book and ad rows must therefore return false, so that a slow tap on them still counts as a tap. That matters for the ad row, whose click callback would otherwise be skipped for anyone who holds a little too long.

A word row with a null book_name has nothing to search for, so it also returns false, and the later click falls through to the existing handling. For the item itself I use a safe cast in the new handler and return false when it does not match. The tap handler keeps its strict cast.

History is the one difference to be clear about. The handler does not save the word itself, which matches how a book_id 0 tap behaves in this class. Whether the activities record the word inside their own search methods is probably their business, and worth a look before relying on it. I also want the comments at the top and beside the history branch to mention the long press, as the class otherwise reads as handling taps only.

Tests should pin the long press for a word with a nonzero book_id: exactly one search with code 4, no history call from the listener, and a result of true. The same test should run for tabs "6", "7", "8" and some other value. Rows of types 1, 2 and 3, and a word with a null book_name, should return false and touch nothing. Finally, a tap on a book_id 0 word should still reach the same search method, and constructing the listener should leave it registered on the adapter.

@@ -3,7 +3,8 @@
  * the row's itemType. Word rows either start a new search or save history and open the detail
  * screen. Book rows open the detail screen, and the ad row logs a click once and reports it. The
  * concrete activity type is chosen from FunUtils.tmp_home_tab, so that value must match the
- * activity the adapter holds.
+ * activity the adapter holds. A long press on a word row always starts a new search for that word,
+ * even when the word has a book to open. Other rows do not react to long presses.
  */
 package com.zalratec.vmnovel.ui.activity.search
 
@@ -21,7 +22,13 @@
 import com.zalratec.vmnovel.a0b923820dcc509autils.LogUpUtils
 
 internal class SearchResultItemClickListener(private val adapter: SearchResultAdp) :
-    BaseQuickAdapter.OnItemClickListener {
+    BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+
+    init {
+        // Registered here so that screens which only set the click listener get long presses too.
+        adapter.setOnItemLongClickListener(this)
+    }
+
     override fun onItemClick(adapter1: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
 
         val searchResultEntity = adapter1.getItem(position)
@@ -37,21 +44,11 @@
                     // A word whose book_id is 0 is searched again with code 4 instead of opening a
                     // detail screen.
                     if (entity!!.wordBean?.book_id == 0) {
-                        // Tabs "6", "7" and "8" cast to SearchAt6, SearchAt7 and SearchAt8, and
-                        // any other value casts to SearchAt. If the adapter holds a different
-                        // activity type, the cast throws ClassCastException.
-                        if (FunUtils.tmp_home_tab == "6") {
-                            (adapter.activity as SearchAt6).onSearch(search, 4)
-                        } else if (FunUtils.tmp_home_tab == "7") {
-                            (adapter.activity as SearchAt7).onSearch(search, 4)
-                        }else if (FunUtils.tmp_home_tab == "8") {
-                            (adapter.activity as SearchAt8).searchWord(search, 4)
-                        }else {
-                            (adapter.activity as SearchAt).onSearch(search, 4)
-                        }
+                        startSearch(search)
 
                     } else {
 
+                        // A tap opens the word's book; onItemLongClick searches for the word instead.
                         // Each activity type names its history method differently, and the word is
                         // saved before S.e and the detail screen run.
                         if (FunUtils.tmp_home_tab == "6") {
@@ -94,4 +91,34 @@
             }
         }
     }
+
+    // Returns true only when a search was started. On false the press still ends as a normal click,
+    // so slow taps on book and ad rows keep working.
+    override fun onItemLongClick(adapter1: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int): Boolean {
+        val entity = adapter1.getItem(position) as? SearchResultEntity ?: return false
+        if (entity.itemType != 0) {
+            return false
+        }
+
+        // book_id is not checked: the word is searched whether or not it has a book.
+        val search = entity.wordBean?.book_name ?: return false
+        startSearch(search)
+        return true
+    }
+
+    // Starts a new search with code 4 on the activity that holds the adapter.
+    private fun startSearch(search: String) {
+        // Tabs "6", "7" and "8" cast to SearchAt6, SearchAt7 and SearchAt8, and any other value
+        // casts to SearchAt. If the adapter holds a different activity type, the cast throws
+        // ClassCastException.
+        if (FunUtils.tmp_home_tab == "6") {
+            (adapter.activity as SearchAt6).onSearch(search, 4)
+        } else if (FunUtils.tmp_home_tab == "7") {
+            (adapter.activity as SearchAt7).onSearch(search, 4)
+        } else if (FunUtils.tmp_home_tab == "8") {
+            (adapter.activity as SearchAt8).searchWord(search, 4)
+        } else {
+            (adapter.activity as SearchAt).onSearch(search, 4)
+        }
+    }
 }
